Calling loadPersisters more than once is unsafe. Each call starts its own background load and builds a fresh settings persister. The shared Settings object ends up registered with several persisters, and observing can be started more than once. Observing can even start on a persister whose load has not finished yet. That happens easily when an activity is recreated or when two screens both ask for the settings.

Settings should be read from storage only once. Every caller's listener should be told exactly once when the settings are ready, including callers that arrive after loading has finished. Callers also need a way to ask whether the settings are already loaded.

Today loadPersisters does the same thing on every call. It logs a start time, then starts a new AsyncTask. That task's doInBackground creates a new Persister and stores it straight into ourInstance.persisterSettings. It then adds ourInstance.settings and calls load. onPostExecute then calls startObserving on whatever ourInstance.persisterSettings holds at that moment, sets settingsLoaded, and tells the listener. Nothing checks settingsLoaded before starting, and nothing remembers that a load is already running. The settingsLoaded flag is written but never read, so it guards nothing.

The concrete failure comes from the shared field. Take two calls, A and B, made one after the other before either task is done. Task A writes its Persister into persisterSettings, and then task B overwrites the field with its own. If A's onPostExecute runs while B is still in doInBackground, A calls startObserving on B's persister. That persister may be half-built: settings may have been added but not yet loaded. Observing then starts before the stored values are read, which is exactly what the comment in onPostExecute says must not happen. Later B's onPostExecute calls startObserving on the same persister a second time. A's persister is dropped but still has the Settings added to it.

Even in the calm case, where the first load has fully finished before a second call, the second call still reads the file again. It does so into the same Settings object that the first persister is already observing. That persister probably reacts to the changes the load makes and writes them back. It stays attached alongside the new one, so every later settings change is probably watched twice.

The behaviour I want is a load that runs at most once, with every caller still getting its callback. There are three states. If settingsLoaded is already true, the settings are in memory and observed, so the listener is told immediately and nothing else happens. If a load is running, the listener joins a queue and waits. Otherwise the listener joins the queue, a running flag is set, and the single background task starts. When that task finishes, it publishes the persister, starts observing once, marks the settings loaded, clears the running flag and tells every queued listener in order.

I considered two cheaper variants and rejected both. The first just returns early when settingsLoaded is true. That does not cover the overlapping case above, which is the one that can observe a half-loaded persister. The second ignores later calls while a load is running. Then the second caller's onSettingsLoaded would never fire, and a screen waiting on it would hang. The queue is what keeps the promise that each listener is told once.

I also want the persister to stay out of the public field until it is fully loaded. doInBackground will build it in a local variable and return it, so the task's result type becomes Persister instead of Void. onPostExecute then assigns persisterSettings on the main thread just before startObserving. With a single load this is mostly about keeping the field honest. Other code reading persisterSettings on the main thread never sees a persister whose load is still in progress. It also removes the cross-thread write to a public field.

Threading stays simple because every piece of the new bookkeeping is touched on the main thread only. AsyncTask.execute has to be called from the main thread, so loadPersisters already runs there. onPostExecute runs there too. So the running flag and the listener queue need no locking, and a plain ArrayList is enough. That needs imports for ArrayList and List. When onPostExecute notifies, it copies the queue and clears it first. A listener that calls loadPersisters from inside onSettingsLoaded then finds settingsLoaded already true and is answered directly, without touching a list that is being iterated.

A null listener is still accepted, as it is now. It is simply not queued. The already-loaded path also checks for null before calling back. onPersisterLoaded stays as it is: this change is only about onSettingsLoaded being delivered exactly once per call. One limitation remains. If Persister.load throws, the running flag stays set and later callers queue forever. Today such an exception would escape the background task anyway, so I leave failure handling unchanged rather than invent a retry policy.

Here is the overlapping case with the new lines. A and B are called back to back. A sees neither flag set, is queued, sets settingsLoading and starts the task. B sees settingsLoading true, is queued and returns. One Persister is created and loaded. Then on the main thread persisterSettings is set, startObserving runs once, settingsLoaded becomes true, and A and then B each get onSettingsLoaded exactly once. Under the present lines the same two calls create two persisters and may call startObserving twice on B's persister, the first time possibly before its load is done.

Here is a call C that comes after loading is complete. Today C starts another task and another read of the stored settings, and attaches a second persister. With the new lines C finds settingsLoaded true and is told onSettingsLoaded straight away on its own thread. No task starts and persisterSettings keeps the same object. The speed log only appears when a load actually starts, which now matches what it measures.

Because settingsLoaded now really decides what happens, I am exposing it read-only as isSettingsLoaded. Code that needs settings values can then check before reading them instead of calling loadPersisters just to find out. The comments change to match. The listener interface comment says the callback comes when the load finishes, or at once if the settings were loaded before. The class header says the settings are loaded once and that later calls only report back. The doInBackground and onPostExecute comments now describe the local persister and plural listeners.

A test in the style of the existing persister test should call loadPersisters twice with two listeners before the background work runs, then let the task finish. It should assert that each listener got onSettingsLoaded exactly once and that isSettingsLoaded is true. A third call afterwards should get its callback immediately, and persisterSettings should be the very same object before and after it.

@@ -2,8 +2,8 @@
  * Holds app-wide state in one lazily created instance: the current user, settings, the Firebase
  * auth handle, the scoreboard API client and the settings persister. Callers get the instance
  * through getInstance, call init to build the API client, then call loadPersisters to fill the
- * settings in the background. getLoginStatus works out the sign-in stage from Firebase and
- * currentUser.
+ * settings in the background; the settings are read only once and later calls only report back.
+ * getLoginStatus works out the sign-in stage from Firebase and currentUser.
  */
 package it.belnodex.app;
 
@@ -22,6 +22,9 @@
 import it.belnodex.models.Settings;
 import it.belnodex.puntibasket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
     /**
      * Becomes true only after the background settings load has finished and observing has started.
@@ -29,8 +32,19 @@
     private boolean settingsLoaded;
 
     /**
-     * Callback passed to loadPersisters, which calls onSettingsLoaded on the main thread once
-     * settings are loaded.
+     * True while the background settings load started by loadPersisters is still running.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * Listeners waiting for the running settings load; all of them are told, in the order they
+     * were passed, once it finishes. Only touched on the main thread.
+     */
+    private final List<onLoadPersisterListener> pendingSettingsListeners = new ArrayList<>();
+
+    /**
+     * Callback passed to loadPersisters, which calls onSettingsLoaded exactly once per call: on the
+     * main thread when the load finishes, or right away if the settings were already loaded.
      */
     public interface onLoadPersisterListener {
         void onSettingsLoaded();
@@ -78,6 +92,13 @@
     }
 
     /**
+     * True once loadPersisters has read the settings and started observing them.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
      * Checks run in order: with no Firebase user the result is FIRST_TIME; with a user and a
      * currentUser holding a non-blank token, it is TOKEN_RECEIVED while the motto is blank and
      * COMPLETED once the motto is set; a Firebase user without such a token, including a null
@@ -110,28 +131,50 @@
     }
 
     public void loadPersisters(Context context, final onLoadPersisterListener listener) {
+        if (settingsLoaded) {
+            // Settings are already read and observed: reading them again would add the same
+            // Settings to a second persister and observe it twice, so only report back.
+            if (listener != null) {
+                listener.onSettingsLoaded();
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingSettingsListeners.add(listener);
+        }
+        if (settingsLoading) {
+            // A load is already running; its onPostExecute tells this listener too.
+            return;
+        }
+        settingsLoading = true;
         long startTime = System.currentTimeMillis();
         Log.d("speed", "Start AppInfo loadPersisters " + startTime);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Persister>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Persister doInBackground(Void... params) {
                 // Runs off the main thread and depends on the Settings created in getInstance,
-                // which is added to the persister before load is called.
-                ourInstance.persisterSettings = new Persister(context, "persisterSettings");
-                ourInstance.persisterSettings.add(ourInstance.settings);
-                ourInstance.persisterSettings.load();
-                return null;
+                // which is added to the persister before load is called. The persister is only
+                // published on the main thread once it is fully loaded.
+                Persister persister = new Persister(context, "persisterSettings");
+                persister.add(ourInstance.settings);
+                persister.load();
+                return persister;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Persister persister) {
                 // Runs on the main thread after the background load, so observing starts only once
-                // loading is done, and the listener is told last.
+                // loading is done, and the waiting listeners are told last.
+                ourInstance.persisterSettings = persister;
                 ourInstance.persisterSettings.startObserving();
                 ourInstance.settingsLoaded = true;
-                if (listener != null) {
-                    listener.onSettingsLoaded();
+                ourInstance.settingsLoading = false;
+                List<onLoadPersisterListener> listeners =
+                        new ArrayList<>(ourInstance.pendingSettingsListeners);
+                ourInstance.pendingSettingsListeners.clear();
+                for (onLoadPersisterListener waiting : listeners) {
+                    waiting.onSettingsLoaded();
                 }
             }
         }.execute();
